When a host opens the comment editor for a generic target, it never learns what became of the comment. The editor accepts the submission, the success or failure and the id of the published comment, and then drops them all, so a screen cannot refresh its list, insert the new comment or react to a failure. A host should be able to ask, in the same chained style as the other settings, to be told of each of these, together with the target and the comment being answered. Hosts that do not ask must see no difference.

This class is the variant of the comment editor that works on a SendCommentBean instead of a feed. The hooks through which it hears about a comment are onCommentError, onCommentSuccess, setPublishedCommentId and submitComment, and all four have empty bodies here. The header comment even says so and draws the conclusion that the class posts no events and sends no report itself.

That is a reasonable default, because a generic target has no feed event that would obviously fit it. The consequence is awkward, though: the response and the comment id do reach this object and stop there. The host that supplied the target is the only party that knows what the result means for its screen, and it has no way to get at it short of subclassing.

So the need is a path from these four hooks to the host. I add a nested interface, CommentResultListener, with one method per hook, and a chained setter, setCommentResultListener, that stores it. Each hook checks whether a listener is set and passes its argument on. The class stays neutral about what a result means, which suits an editor for arbitrary targets.

The alternative is to post an application event from onCommentSuccess. I reject that because the target is only a targetId with no kind attached, so receivers would have to guess whether an id belongs to them. An event would also reach every existing host at once, whereas a listener changes behaviour only for the host that asks for it.

I also consider a single tidy success call carrying both the response and the published id. That requires knowing whether the base editor calls setPublishedCommentId before or after onCommentSuccess, and whether it always calls both. That would have to be checked in CommentEditFragment, and holding back one half while waiting for the other could lose a result. Forwarding each hook on its own needs no such assumption, and the interface comment tells implementers not to rely on the order.

Every method carries the target as its first argument. A host that opens editors for several targets can then share one listener and still tell the results apart by targetId. The bean handed over is the current sendComment, the same object that was given to attachTo, so no copying is involved and its three fields are available as they are.

The second argument is the comment being answered. A host that inserts the new comment into a thread needs to know whether it goes at the top level or under another comment. I read the inherited replyTarget only when isReply is set and pass null otherwise. Those two are probably maintained together by the base editor and the reply setter, and tying them in one small helper, getAnsweredComment, keeps the four hooks consistent.

Take a comment on a target with targetId "t1", no reply chosen, that gets the id "c9". Today setPublishedCommentId("c9") runs an empty body and the id is gone. With a listener set, the same call becomes onPublishedCommentId with the "t1" bean, null and "c9", which is enough to add the comment at the top level.

Now take a reply on the same target to a comment whose commentId is "c3", where the request fails with some response. Today onCommentError receives that response and does nothing. With the new lines the listener gets onCommentFailed with the "t1" bean, the "c3" comment and that very response object. I do not unpack the response, because interpreting its code or message is the host's business and the base editor probably already shows whatever the user should see.

For submitComment I forward crdContent untouched and keep its name in the interface. I do not promise that it equals the text in the input box, since how the base editor builds it is its own affair and still has to be checked by anyone who wants to display it. The promise is only that the host hears when submitComment is called and with what value.

Compatibility is simple. FeedOperateActivity chains attachTo, setHalfScreenListener, setSourcePage, setCommentReply and then attachToActivity, and that chain keeps compiling because no existing signature changes. It sets no result listener, so all four hooks fall through the null check and do nothing, as now. The new setter returns the same fragment type, so it can go anywhere in the chain before attachToActivity. SendCommentBean keeps its fields and stays Serializable, so carrying it in an intent is unaffected.

Two limits are worth knowing. The target reported is the one held when the hook runs, so a host that calls attachTo again while a request is still open gets the newer bean with the older result; the field's documentation and the interface say which bean is meant. The fragment also holds the listener strongly, so a host that goes away earlier should clear it, and the setter accepts null for that. The header comment has to change too, since it would otherwise still call these hooks empty; it remains true that the class posts no events and sends no report.

A test should use a recording listener and call the four hooks directly. It should pin down that each one reaches exactly its own method, that the bean, response, id and crdContent arrive as the same values, and that the answered comment is null without a reply and the given bean with one. It should also call all four with no listener, and again after setting null, and expect nothing to happen and nothing to be thrown.

@@ -1,8 +1,10 @@
 /*
  * Provides a comment editor for a generic target described by a SendCommentBean instead of a feed.
  * The host configures it through chained setters, with attachTo first, and the target id, target
- * user id and reply name all come from that bean. The result callbacks, setPublishedCommentId and
- * submitComment are empty overrides, so this class posts no events and sends no report itself.
+ * user id and reply name all come from that bean. The comment result callbacks,
+ * setPublishedCommentId and submitComment only pass what they receive to the CommentResultListener
+ * of the host, if it has set one, and the relation callbacks are empty overrides, so this class
+ * posts no events and sends no report itself.
  */
 package hy.sohu.com.app.feedoperation.view.halfscreen;
 
@@ -21,6 +23,11 @@
      * must be set before any of them run.
      */
     public SendCommentBean sendComment;
+
+    /**
+     * Told what becomes of a comment on sendComment. Null when the host does not want to know.
+     */
+    private CommentResultListener commentResultListener;
 
     public NormalCommentHalfScreenFragment() {
         setRetainInstance(true);
@@ -62,6 +69,22 @@
         return this;
     }
 
+    /**
+     * Lets the host follow the comments sent from this editor. The fragment keeps the listener
+     * until another one is set; null removes it.
+     */
+    public NormalCommentHalfScreenFragment setCommentResultListener(CommentResultListener listener) {
+        this.commentResultListener = listener;
+        return this;
+    }
+
+    /**
+     * The comment being answered, or null when the comment is made on the target itself.
+     */
+    private CommentReplyBean getAnsweredComment() {
+        return isReply ? replyTarget : null;
+    }
+
     public int sourcePage;
 
     public NormalCommentHalfScreenFragment setSourcePage(int sourcePage) {
@@ -86,12 +109,16 @@
 
     @Override
     public void onCommentError(BaseResponse r) {
-
+        if (commentResultListener != null) {
+            commentResultListener.onCommentFailed(sendComment, getAnsweredComment(), r);
+        }
     }
 
     @Override
     public void onCommentSuccess(BaseResponse r) {
-
+        if (commentResultListener != null) {
+            commentResultListener.onCommentPublished(sendComment, getAnsweredComment(), r);
+        }
     }
 
     @Override
@@ -106,7 +133,9 @@
 
     @Override
     public void setPublishedCommentId(String commentId) {
-
+        if (commentResultListener != null) {
+            commentResultListener.onPublishedCommentId(sendComment, getAnsweredComment(), commentId);
+        }
     }
 
     /**
@@ -119,8 +148,38 @@
         public String targetId;
     }
 
+    /**
+     * Tells the host what becomes of a comment. Each method forwards one hook of the editor, so an
+     * implementation must not rely on the order of onCommentPublished and onPublishedCommentId.
+     * In every method, target is the bean last given to attachTo, and answered is the comment
+     * being replied to, or null when the comment is made on the target itself.
+     */
+    public interface CommentResultListener {
+        /**
+         * The editor called submitComment. crdContent is passed on as received.
+         */
+        void onCommentSubmitted(SendCommentBean target, CommentReplyBean answered, String crdContent);
+
+        /**
+         * The comment succeeded with the given response.
+         */
+        void onCommentPublished(SendCommentBean target, CommentReplyBean answered, BaseResponse response);
+
+        /**
+         * The id of the published comment is known.
+         */
+        void onPublishedCommentId(SendCommentBean target, CommentReplyBean answered, String commentId);
+
+        /**
+         * The comment failed with the given response.
+         */
+        void onCommentFailed(SendCommentBean target, CommentReplyBean answered, BaseResponse response);
+    }
+
     @Override
     public void submitComment(String crdContent) {
-
+        if (commentResultListener != null) {
+            commentResultListener.onCommentSubmitted(sendComment, getAnsweredComment(), crdContent);
+        }
     }
 }
